The news detail ad handling only ever looks at the first ad in the ytg response. If that entry is null or cannot be turned into ad info, the page gets no ad, or possibly has its ad info cleared, even when a later ad in the same response is fine. The handler should use the first usable ad in the response. When none is usable, it should leave the details' ad alone.

Today onSuccess parses the body into a YtgAd array and, when the array is non-empty, passes ytgAds[0] to toYtgAdInfo. Whatever that returns goes straight into details.ad.adInfo. Every other ad is ignored, as the comment says. An element of a parsed JSON array can be null, and I expect toYtgAdInfo probably does not expect a null ad. A null first entry would then either throw or write a null adInfo over whatever the details already carried. If toYtgAdInfo itself returns null for an ad it cannot use, the result is the same. In both cases a usable second or third ad in the same response is thrown away. So the page ends up without an ad even though one was delivered.

I want the handler to walk the array and take the first entry that is non-null and converts to non-null ad info. I will put this in a small private helper next to the constructor rather than inline it in onSuccess. The try/catch/finally there already holds the counting logic, and a loop inside it would bury that logic. Sorting the ads or choosing one by some other rule would need knowledge of the ad fields that this class does not have. The existing "first one wins" rule only needs to become "first usable one wins". The helper also handles a null array by returning null, so onSuccess no longer needs a special case for that.

In onSuccess I keep adSize for logging. This lets me tell three cases apart: an empty or missing array keeps the existing "ad count is 0" message, a non-empty array with no usable ad gets its own verbose message, and a found ad keeps the existing success message. adInfo is assigned only when the helper returns something non-null. A bad response therefore never clears ad info that is already present. The finally block, the counter increment, the comparison with total and the post to the main handler stay exactly as they are. A response with no usable ad still completes this source and delivers the details, which matches how an empty array behaves today. The header comment describes "the first returned ad" and the inline comment says extra ads are ignored, so both need correcting. onFailure is untouched.

Two examples. For a response with ads [adA], where adA converts, the old code and the new code both set adInfo to adA's info. For ads [null, adB], the old code calls toYtgAdInfo(null). That probably throws an exception that the IOException catch does not handle, after the finally has counted, or it sets adInfo to null. The new code skips the null entry, uses adB, and logs that a later entry was chosen. For ads [null], the new code leaves adInfo unchanged, logs that no usable ad was found, and still delivers.

A test should feed a body whose first ad is null and whose second is valid, and check that adInfo comes from the second ad. It should also check that a body containing only null entries leaves a preset adInfo intact while the callback still fires once with total 1.

@@ -1,5 +1,6 @@
 /*
- * Handles the ytg response for a news detail ad. It puts the first returned ad into
+ * Handles the ytg response for a news detail ad. It puts the first usable returned ad (skipping
+ * null entries and ads that yield no ad info) into
  * details.ad.adInfo and, once the shared counter reaches total, posts details to the main thread.
  * A failure also counts as a completion, so the page is still delivered without an ad.
  */
@@ -35,6 +36,26 @@
         this.details = details;
     }
 
+    /**
+     * Returns the ad info of the first ad that is non-null and converts to non-null ad info,
+     * or null when the array is missing or holds no usable ad.
+     */
+    private NNFAdInfo pickAdInfo(YtgAd[] ytgAds) {
+        if (ytgAds == null) return null;
+        for (int i = 0; i < ytgAds.length; i++) {
+            YtgAd ytgAd = ytgAds[i];
+            if (ytgAd == null) continue;
+            NNFAdInfo adInfo = toYtgAdInfo(ytgAd);
+            if (adInfo != null) {
+                if (i > 0) {
+                    NNFLogUtil.v(TAG, "新闻正文易推广广告使用第" + (i + 1) + "条广告");
+                }
+                return adInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(HttpCall call, HttpResponse response) {
         // Past the deadline, delivery belongs to the fallback task in NewsAdLoader, so the
@@ -43,14 +64,15 @@
         try {
             YtgAd[] ytgAds = NNFJsonUtils.fromJson(response.getBody().getString(),
                     YtgAdResponse.class).getAds();
-            // Extra ads are ignored. An empty or missing array leaves adInfo untouched, and
-            // details are still delivered below.
+            // Ads after the first usable one are ignored. An empty or missing array, or one with
+            // no usable ad, leaves adInfo untouched, and details are still delivered below.
             int adSize = ytgAds == null ? 0 : ytgAds.length;
-            if (adSize > 0) {
-                YtgAd ytgAd = ytgAds[0];
-                NNFAdInfo adInfo = toYtgAdInfo(ytgAd);
+            NNFAdInfo adInfo = pickAdInfo(ytgAds);
+            if (adInfo != null) {
                 details.ad.adInfo = adInfo;
                 NNFLogUtil.v(TAG, "新闻正文易推广广告请求成功");
+            } else if (adSize > 0) {
+                NNFLogUtil.v(TAG, "新闻正文易推广广告请求成功，但没有可用广告");
             } else {
                 NNFLogUtil.v(TAG, "新闻正文易推广广告请求成功，但广告数量为0");
             }
